When the address screen is opened from order confirmation and the user adds a new address there, the new entry shows up in the list but is not chosen. The previously selected address stays current, or none is, so pressing OK can put the order on the wrong address. Someone who adds an address at this point almost always wants to use it. After a successful add in this mode, the new address should become the selected one and be scrolled into view. Cancelling, editing, and opening the screen from the profile should leave the selection alone.

The selection in this screen lives in mCurrentAddressId. Its comment says it starts as the "id" URL parameter in confirm mode and is the address sent with the order update when OK is pressed. The adapter compares each entry's id with it and assigns it when the user picks another entry. The add branch in onClick only opens AddressAddActivity with tag "0" and records nothing, and the list handling only hands the fresh list to the adapter, refreshes it and shows or hides the add button. So a newly added address arrives as just another row.

Take an order opened with id "7" and a list of "7" and "9". The user adds an address that the server stores as "12". Under the present lines the next list holds three entries and mCurrentAddressId is still "7", so OK sends "7". With the new lines it becomes "12" before the adapter is refreshed, and the list moves to that row. For an account with no addresses and no starting id, the present lines leave the selection empty even after the first address is added; the new ones select it.

The obvious alternative is to have the add screen return the new id. That depends on what AddressAddActivity gets back from the server and on a result channel between the screens, and startClass is called here with only a tag. The list reply already carries every id, so comparing the ids from before the add with those after it gives the answer inside this class. It relies on the list being fetched again after the user returns, which is probably what makes new entries appear today, but that should be confirmed on a device.

I keep two lists of ids. mLoadedIds always reflects the latest usable reply, and mIdsBeforeAdd is a copy of that reference taken when the add button is pressed in confirm mode. Comparing every reply with the previous one would be shorter, but then an address created on another device would take over the selection without the user having asked for anything here. Tying the comparison to the add button keeps the behaviour close to the user's intent.

A list reply drops the snapshot only if it contains an id the snapshot lacks. If a reply requested before the add lands late, or one attempt to load the list fails, the next good reply can still find the new address. The cost is that a cancelled add leaves the snapshot in place. Another reload with the same ids finds nothing, so that is harmless, and the next add replaces it. One odd case remains: if the reload after an add fails and the user then picks another row, a later successful reload still moves the selection to the new address. I accept that, since it needs a failed request at exactly the wrong moment.

Editing needs its own treatment. I do not know from this class whether the server keeps the id when an entry is changed. If it hands out a new one, a leftover snapshot from a cancelled add would mistake the edited entry for an added one. startEditAddress therefore clears mIdsBeforeAdd before opening the screen.

A reply can carry a null list, since the code after the refresh checks for that. I treat it as having no ids, because an account without addresses may well be reported that way, and that is where automatic selection helps most. If no list has been loaded at all when the add button is pressed, mLoadedIds is null, so there is no snapshot and nothing is selected: without a baseline every entry would look new. If more than one unknown id turns up, I leave the selection untouched rather than guess, and drop the snapshot.

Order matters in the list handling. The selection has to change before setList and notifyDataSetChanged, because the adapter reads mCurrentAddressId when it decides which row to mark. Scrolling has to come after the refresh so that the position refers to the new data. The helper returns that position, or -1 when the selection is unchanged, and setSelection is called only for a real position, so ordinary reloads do not move the list.

When the screen is opened from the profile, mTemp is not FROM_CORFIRM_NEW_ACTIVITY, so no snapshot is taken and the helper only records ids. The snapshot is held in memory only; if the activity is recreated while the add screen is open, the new address is simply not preselected. Choosing the address also does not confirm it: the user still presses OK.

A test should feed list replies in sequence. In confirm mode, ids "7" and "9", then the add button, then "7", "9", "12" must give "12". The same two replies without the add button must keep "7", and so must an add followed by an unchanged list. An empty first list followed by one entry must select that entry, and two unknown ids must change nothing. Opening an edit after a cancelled add must also keep the selection when an id changes.

@@ -34,6 +34,7 @@
 import com.valnonia.core.utils.ToastUtils;
 import com.valnonia.utils.UserHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AddressActivity extends AbstractFragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -56,9 +57,21 @@
 
 	/**
 	 * Starts as the "id" URL parameter in confirm mode, and is the address sent with the order
-	 * update when OK is pressed.
+	 * update when OK is pressed. An address added from this screen in confirm mode replaces it.
 	 */
 	public String mCurrentAddressId;
+
+	/**
+	 * Ids of the addresses in the last usable list reply, or null while none has arrived.
+	 */
+	private ArrayList<String> mLoadedIds;
+
+	/**
+	 * The value of mLoadedIds when the add button was pressed in confirm mode. It is null when no
+	 * added address is awaited.
+	 */
+	private ArrayList<String> mIdsBeforeAdd;
+
 	private String addressjson;
 
 	private String mOrderkey;
@@ -194,8 +207,13 @@
 		if (isHttpRequestOk(result) && result.getData() != null) {
 			AddressData addressData = (AddressData) result.getData();
 			if (addressData != null) {
+				// The selection changes first, because the adapter reads it to mark the current row.
+				int addedPosition = selectAddedAddress(addressData);
 				mAdapter.setList(addressData.getUserAddress());
 				mAdapter.notifyDataSetChanged();
+				if (addedPosition >= 0) {
+					mListview.setSelection(addedPosition);
+				}
 				if(addressData.getUserAddress()!=null){
 					// With ten or more addresses the add button is hidden. With a null list its
 					// visibility stays as it was.
@@ -213,6 +231,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add_address:
+			// Only confirm mode has a selection that the added address can take over.
+			if (FROM_CORFIRM_NEW_ACTIVITY == mTemp) {
+				mIdsBeforeAdd = mLoadedIds;
+			}
 			// Tag "0" opens the add screen empty for a new address.
 			startClass(R.string.AddressAddActivity, getHashObj(new String[] { "tag", "0" }));
 			break;
@@ -228,7 +250,39 @@
 
 	}
 
+	/**
+	 * Records the loaded ids and, after an add in confirm mode, makes the new address the current
+	 * one. Returns its position in the list, or -1 when the selection is left as it was.
+	 */
+	private int selectAddedAddress(AddressData addressData) {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (addressData.getUserAddress() != null) {
+			for (Address address : addressData.getUserAddress()) {
+				ids.add(address.getId());
+			}
+		}
+		mLoadedIds = ids;
+		if (mIdsBeforeAdd == null) {
+			return -1;
+		}
+		ArrayList<String> addedIds = new ArrayList<String>(ids);
+		addedIds.removeAll(mIdsBeforeAdd);
+		// Nothing new yet: the add was cancelled, or this reply is older than the add.
+		if (addedIds.isEmpty()) {
+			return -1;
+		}
+		mIdsBeforeAdd = null;
+		// With several unknown ids it is unclear which one the user has just added.
+		if (addedIds.size() > 1) {
+			return -1;
+		}
+		mCurrentAddressId = addedIds.get(0);
+		return ids.indexOf(mCurrentAddressId);
+	}
+
 	public void startEditAddress(Address entity) {
+		// An edited entry must not be taken for an added one, even if its id changes.
+		mIdsBeforeAdd = null;
 		// Tag "1" plus the entry opens the same screen to edit that address.
 		startClass(R.string.AddressAddActivity, getHashObj(new Object[] { "tag", "1", "entity", entity }));
 	}
